Every request in the server connection class repeats the same block: build the POST to the configured host, encode the form, execute it and read the trimmed body. Nine table downloads differ only in a progress text, a table name and a decoder, and the update sequence is a nine-level nested if/else. Adding or reordering a table means copying a method and threading it through that pyramid, which makes slips likely. I want one shared request path and a flat, readable update sequence. Every message, parameter, request order and result must stay exactly as it is today.

Each network operation in ServerConnect builds its request the same way. It assigns a new HttpPost for PREFIX plus the host and source of a Configuracao to the httpPost field, fills a list of NameValuePair, sets a UrlEncodedFormEntity, executes it on the shared httpClient and reads the entity with EntityUtils.toString(...).trim(). ValidaConfiguracao, the nine Atualiza methods, EnviaJsonPedidos, the loop in BuscaPedidosAnteriores and QuantidadePedidos all repeat those five or six lines. The nine table methods also repeat the progress preamble: AlteraTextoProgressBar with a message, then dialog.setMax(0) and dialog.setProgress(-1).

The duplication matters because the parts that really differ are hidden. For a table step these are the message, the tabela value and the decoder, and it is easy to lose sight of them among identical lines. The comment on AtualizaZonaVenda warns that the camelCase "zonaVenda" must match the server exactly. Values like that are what a copy-paste goes wrong on, and in the current shape they are hard to compare side by side.

AtualizaDados has the same problem in another form. It nests nine ifs, each success opening a deeper level and each failure message sitting in an else far below its condition. So "Erro ao atualizar tabela Cidade" is twenty-nine lines away from the AtualizaCidade() call it belongs to. The real logic is short: run the steps in order and stop at the first false with that table's message. If Propriedade succeeds and the configuration asks for it, run the order import.

I will pull the shared request into one private method. It takes the Configuracao to use and the parameter list, sets the httpPost field, executes the request and returns the trimmed body. It declares throws Exception, so every caller keeps its own try/catch and its own failure value. ValidaConfiguracao still returns false, the Atualiza methods return false, EnviaJsonPedidos returns false and QuantidadePedidos returns -1. Taking the Configuracao as an argument instead of reading the field matters for ValidaConfiguracao. It has to test the configuration the user just entered, and its parameter shadows the field, so passing it through keeps that behaviour exactly.

On top of that I add a second private method for the table steps. It posts the message through AlteraTextoProgressBar, clears the maximum and progress, builds the acao "atualizaDados" and tabela pair, and delegates to the request method. Each public Atualiza method then shrinks to one line inside its try: pass the body from that method to its own decoder. I keep all nine public methods and their names. They are public, and another class could call one of them directly. It also keeps each decoder call typed and explicit, without a table-name switch.

The code suggests another route: a single loop over an array of table names with a switch that picks the decoder and the error text. I am not taking it. It would scatter each table's message, name and decoder across three parallel structures, which is the same weakness in a new form. It would also make the public Atualiza methods either dead or duplicated. With a flat sequence of early returns in AtualizaDados, each call sits on the same line as its message, and the order is plain to read.

The new AtualizaDados reads "if (!AtualizaUsuario()) return "Erro ao atualizar tabela Usuário";" and so on through Propriedade. The order is Usuario, Vendedor, ZonaVenda, FormaPagamento, Cidade, ProdutoGrupo, Produto, Cliente, Propriedade, the same as the nesting. The import block follows with its comment kept. If getImportarPedidos() is true and BuscaPedidosAnteriores() fails, it returns "Não foi possível buscar os pedidos anteriores". Otherwise it clears the flag, sets idVendedor to 0L, updates the row and then returns "Dados Atualizados com Sucesso". The outer catch that returns e.getMessage() stays. It still catches what it catches today, for example a null configuracao reaching getImportarPedidos() if every table step somehow passed.

Here is one example. Suppose the Cidade download fails. Today AtualizaUsuario through AtualizaFormaPagamento run, AtualizaCidade returns false, the else at that depth returns "Erro ao atualizar tabela Cidade", and ProdutoGrupo, Produto, Cliente and Propriedade never run. With the flat sequence the first four checks pass, the fifth returns the same string and the rest never run. Tables updated before the failure stay updated in both cases, as the method's doc says.

A second example is a configuracao that is null because the Configuracao table was empty. Today AtualizaUsuario posts its message, resets the dialog, and throws a NullPointerException on configuracao.getHost(). Its catch turns that into false, so AtualizaDados returns "Erro ao atualizar tabela Usuário". In the new code the table helper builds the parameter list and calls the request method, which throws the same exception on config.getHost(). It propagates into AtualizaUsuario's catch, and the same message comes back. For ValidaConfiguracao, a body of " 0\n" trims to "0" and gives true in both versions. Any other body gives false.

One ordering detail needs care. In BuscaPedidosAnteriores and QuantidadePedidos the HttpPost is built before configuracao.getIdVendedor().toString() runs. With the helper, the parameter list, including that call, is built first and the HttpPost after it. The only effect shows when idVendedor is null. The exception now comes before the httpPost field is reassigned, not after. Both cases end in the same catch with the same result, false or -1. The field is private and always reassigned before each request, so nothing can observe the difference. In the table steps the progress text and dialog resets still come first, so a null dialog still fails at setMax(0) as before.

EnviaJsonPedidos keeps its replacement of jsonClass with new JsonClass(null) as its first statement. It also keeps the Utf8Encode step and its comment about ISO-8859-1 form encoding, because that is the byte-level contract with the server and must not move. After a send, the transfer screen reads sc.jsonClass.response and may call AtualizaDados, and both still behave as before. The paging in BuscaPedidosAnteriores is unchanged as well. The same acao "AtualizaPedidos", vendedor and lastId parameters go out. lastId is still replaced from the "lastId" key, "pedidos" still goes to DecodePedidosAnteriores, and the row-count progress guard stays where it is.

Comments need attention. The note in AtualizaCliente about clearing the previous step's maximum and progress now describes the table helper, so I move it to that method's documentation. The note that the decoder's boolean becomes the step result and that exceptions give false stays in AtualizaCliente, where it is still true. The doc on AtualizaUsuario, the camelCase warning on AtualizaZonaVenda and the "Finalizando Atualização..." remark on AtualizaPropriedade all remain accurate, so they stay. The class header still speaks of the reused httpPost field, and that is still true because the helper assigns it.

No import changes. HttpPost, UrlEncodedFormEntity, HttpResponse and EntityUtils are all still used, now inside the shared request method, and the NameValuePair and BasicNameValuePair types are still used by every caller.

A test should check that each table step sends acao "atualizaDados" with its exact tabela value, "zonaVenda", "formaPagamento" and "produtoGrupo" included. It should check that AtualizaDados returns the same failure string for the first failing table and calls none after it. It should also check that a null configuracao still yields "Erro ao atualizar tabela Usuário". The existing check that a new ServerConnect reads idVendedor 151 from the stored row does not touch any of this, because the constructor is left alone.

@@ -83,12 +83,10 @@
 	 */
 	public boolean ValidaConfiguracao(Configuracao configuracao) {
 		try {
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
 			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 			parametros.add(new BasicNameValuePair("acao", "validaHost"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
+			// The given Configuracao, not the field, supplies host and source.
+			String valueResponse = EnviaRequisicao(configuracao, parametros);
 			// Only a body that is exactly "0" after trimming counts as valid. Any other body, and
 			// any exception, gives false.
 			return (valueResponse.equals("0"));
@@ -108,57 +106,27 @@
 		// A new JsonClass is built for each run around the given dialog.
 		jsonClass = new JsonClass(this.dialog);
 		try {
-			if (AtualizaUsuario()) {
-				if (AtualizaVendedor()) {
-					if (AtualizaZonaVenda()) {
-						if (AtualizaFormaPagamento()) {
-							if (AtualizaCidade()) {
-								if (AtualizaProdutoGrupo()) {
-									if (AtualizaProduto()) {
-										if (AtualizaCliente()) {
-											if (AtualizaPropriedade()) {
-												// The import runs only when the configuration asks
-												// for it. On success the flag is cleared and
-												// idVendedor is set to 0 and saved, so the next run
-												// skips the import. On failure both stay as they
-												// were, so the next run tries again.
-												if (configuracao.getImportarPedidos()){
-													if(BuscaPedidosAnteriores()){
-														configuracao.setImportarPedidos(false);
-														configuracao.setIdVendedor(0L);
-														daoSession.getConfiguracaoDao().update(configuracao);
-													} else {
-														return "Não foi possível buscar os pedidos anteriores";
-													}
-												}
-												return "Dados Atualizados com Sucesso";
-											} else {
-												return "Erro ao atualizar tabela Propriedade";
-											}
-										} else {
-											return "Erro ao atualizar tabela Cliente";
-										}
-									} else {
-										return "Erro ao atualizar tabela Produto";
-									}
-								} else {
-									return "Erro ao atualizar tabela ProdutoGrupo";
-								}
-							} else {
-								return "Erro ao atualizar tabela Cidade";
-							}
-						} else {
-							return "Erro ao atualizar tabela FormaPagamento";
-						}
-					} else {
-						return "Erro ao atualizar tabela ZonaVenda";
-					}
-				} else {
-					return "Erro ao atualizar tabela Vendedor";
+			if (!AtualizaUsuario()) return "Erro ao atualizar tabela Usuário";
+			if (!AtualizaVendedor()) return "Erro ao atualizar tabela Vendedor";
+			if (!AtualizaZonaVenda()) return "Erro ao atualizar tabela ZonaVenda";
+			if (!AtualizaFormaPagamento()) return "Erro ao atualizar tabela FormaPagamento";
+			if (!AtualizaCidade()) return "Erro ao atualizar tabela Cidade";
+			if (!AtualizaProdutoGrupo()) return "Erro ao atualizar tabela ProdutoGrupo";
+			if (!AtualizaProduto()) return "Erro ao atualizar tabela Produto";
+			if (!AtualizaCliente()) return "Erro ao atualizar tabela Cliente";
+			if (!AtualizaPropriedade()) return "Erro ao atualizar tabela Propriedade";
+			// The import runs only when the configuration asks for it. On success the flag is
+			// cleared and idVendedor is set to 0 and saved, so the next run skips the import. On
+			// failure both stay as they were, so the next run tries again.
+			if (configuracao.getImportarPedidos()) {
+				if (!BuscaPedidosAnteriores()) {
+					return "Não foi possível buscar os pedidos anteriores";
 				}
-			} else {
-				return "Erro ao atualizar tabela Usuário";
+				configuracao.setImportarPedidos(false);
+				configuracao.setIdVendedor(0L);
+				daoSession.getConfiguracaoDao().update(configuracao);
 			}
+			return "Dados Atualizados com Sucesso";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -167,21 +135,9 @@
 
 	public boolean AtualizaCliente() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Clientes...");
-			// Clears the maximum and progress left by the previous step before this table is
-			// downloaded.
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "cliente"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
 			// The decoder's boolean becomes the step result. Network, HTTP-body and encoding
 			// exceptions are caught and give false.
-			return (jsonClass.DecodeCliente(valueResponse));
+			return (jsonClass.DecodeCliente(BuscaTabela("Buscando Clientes...", "cliente")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,17 +150,7 @@
 	 */
 	public boolean AtualizaUsuario() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Usuarios...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "usuario"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodeUsuario(valueResponse));
+			return (jsonClass.DecodeUsuario(BuscaTabela("Buscando Usuarios...", "usuario")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,17 +159,7 @@
 
 	public boolean AtualizaVendedor() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Vendedores...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "vendedor"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodeVendedor(valueResponse));
+			return (jsonClass.DecodeVendedor(BuscaTabela("Buscando Vendedores...", "vendedor")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,17 +172,7 @@
 	 */
 	public boolean AtualizaZonaVenda() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Zonas de Venda...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "zonaVenda"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodeZonaVenda(valueResponse));
+			return (jsonClass.DecodeZonaVenda(BuscaTabela("Buscando Zonas de Venda...", "zonaVenda")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,17 +181,7 @@
 
 	public boolean AtualizaFormaPagamento() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Formas de Pagamento...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "formaPagamento"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodeFormaPagamento(valueResponse));
+			return (jsonClass.DecodeFormaPagamento(BuscaTabela("Buscando Formas de Pagamento...", "formaPagamento")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -275,17 +191,7 @@
 
 	public boolean AtualizaCidade() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Cidades...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "cidade"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodeCidade(valueResponse));
+			return (jsonClass.DecodeCidade(BuscaTabela("Buscando Cidades...", "cidade")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,17 +200,7 @@
 
 	public boolean AtualizaProdutoGrupo() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Grupos de Produtos...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "produtoGrupo"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodeProdutoGrupo(valueResponse));
+			return (jsonClass.DecodeProdutoGrupo(BuscaTabela("Buscando Grupos de Produtos...", "produtoGrupo")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,17 +209,7 @@
 
 	public boolean AtualizaProduto() {
 		try {
-			this.AlteraTextoProgressBar("Buscando Produtos...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "produto"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodeProduto(valueResponse));
+			return (jsonClass.DecodeProduto(BuscaTabela("Buscando Produtos...", "produto")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,17 +220,7 @@
 		try {
 			// This is the last table step, so its message announces the end of the update rather
 			// than naming the table.
-			this.AlteraTextoProgressBar("Finalizando Atualização...");
-			this.dialog.setMax(0);
-			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
-			parametros.add(new BasicNameValuePair("tabela", "propriedade"));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
-			return (jsonClass.DecodePropriedade(valueResponse));
+			return (jsonClass.DecodePropriedade(BuscaTabela("Finalizando Atualização...", "propriedade")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -357,7 +233,6 @@
 			// no earlier AtualizaDados call. An Atualiza method called later without AtualizaDados
 			// would use this dialog-less instance.
 			jsonClass = new JsonClass(null);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
 			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 			parametros.add(new BasicNameValuePair("acao", "enviaJsonPedido"));
 			// Without a charset, UrlEncodedFormEntity encodes values as ISO-8859-1. Re-encoding
@@ -365,9 +240,7 @@
 			// characters "Ã£", which are percent-encoded as "%C3%A3".
 			String enviar = Utf8Encode(jsonPedidos.toString());
 			parametros.add(new BasicNameValuePair("json", enviar));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
+			String valueResponse = EnviaRequisicao(configuracao, parametros);
 			return (jsonClass.DecodeRetornoEnvio(valueResponse));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -398,16 +271,13 @@
 			dialog.setMax(qtdPedidos);
 			while (qtdAtual < qtdPedidos) {
 				this.AlteraTextoProgressBar("Buscando Pedidos Anteriores...");
-				this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
 				List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 				parametros.add(new BasicNameValuePair("acao", "AtualizaPedidos"));
 				// The order queries use the configured idVendedor. The import has to finish before
 				// AtualizaDados sets idVendedor to 0.
 				parametros.add(new BasicNameValuePair("vendedor", configuracao.getIdVendedor().toString()));
 				parametros.add(new BasicNameValuePair("lastId", String.valueOf(lastId)));
-				this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-				HttpResponse response = httpClient.execute(httpPost);
-				String valueResponse = EntityUtils.toString(response.getEntity()).trim();
+				String valueResponse = EnviaRequisicao(configuracao, parametros);
 				// Each page is a JSON object holding "lastId", the cursor for the next request,
 				// and "pedidos", a string passed to the decoder. A missing key throws and ends the
 				// import with false.
@@ -440,19 +310,43 @@
 		try {
 			this.dialog.setMax(0);
 			this.dialog.setProgress(-1);
-			this.httpPost = new HttpPost(PREFIX + configuracao.getHost() + configuracao.getSource());
 			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 			parametros.add(new BasicNameValuePair("acao", "qtdAtualizaPedidos"));
 			parametros.add(new BasicNameValuePair("vendedor", configuracao.getIdVendedor().toString()));
-			this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
-			HttpResponse response = httpClient.execute(httpPost);
-			String valueResponse = EntityUtils.toString(response.getEntity()).trim();
+			String valueResponse = EnviaRequisicao(configuracao, parametros);
 			JSONObject jObject = new JSONObject(valueResponse);
 			return jObject.getInt("qtd");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Sends one form-encoded POST to PREFIX plus the host and source of the given Configuracao,
+	 * through the shared httpPost field, and returns the trimmed response body. Exceptions are not
+	 * caught here, so each caller's own try decides its failure value.
+	 */
+	private String EnviaRequisicao(Configuracao config, List<NameValuePair> parametros) throws Exception {
+		this.httpPost = new HttpPost(PREFIX + config.getHost() + config.getSource());
+		this.httpPost.setEntity(new UrlEncodedFormEntity(parametros));
+		HttpResponse response = httpClient.execute(httpPost);
+		return EntityUtils.toString(response.getEntity()).trim();
+	}
+
+	/**
+	 * One table step of AtualizaDados: shows the message, clears the maximum and progress left by
+	 * the previous step and asks the server for the given tabela with acao "atualizaDados". The
+	 * tabela value must match exactly what the server expects.
+	 */
+	private String BuscaTabela(String mensagem, String tabela) throws Exception {
+		this.AlteraTextoProgressBar(mensagem);
+		this.dialog.setMax(0);
+		this.dialog.setProgress(-1);
+		List<NameValuePair> parametros = new ArrayList<NameValuePair>();
+		parametros.add(new BasicNameValuePair("acao", "atualizaDados"));
+		parametros.add(new BasicNameValuePair("tabela", tabela));
+		return EnviaRequisicao(configuracao, parametros);
 	}
 
 	/**
